logCurrentDate and logFormattedDate can only write their date as yyyy-MM-dd, so nobody can get a time of day, a bare year and month, or another day order into the log line. Let callers say which date pattern those two routines use. Calls that pass nothing must keep working and log exactly the same text as today, from Kotlin and from Java alike.

Both logCurrentDate and logFormattedDate take a Calendar for the current moment, let the helpers adjust it, and log the formatted text between two fixed words. The pattern is a literal, "yyyy-MM-dd", in the last argument of RandomLogHelper.createDateFormat. Neither function has a parameter, so the hour and minute that the Calendar carries can never reach the log, and a caller who wants only the month has no way to ask for it. The need comes purely from that fixed literal, because createDateFormat already takes the pattern as an argument.

I give each function a String parameter named pattern whose default is the present literal, and pass it on in the same position. A separate function per format would repeat the whole Calendar sequence for one differing argument, and the set of formats would still be closed. Letting callers change the surrounding words is a different wish, so "bleach", "majority", "embody" and "detect" stay fixed, as do the numbers handed to OooOO0 and randomOffsetAfterSetting. Other date routines probably use the same literal, but I leave them alone: these two exist only to log a date, which is where the choice of format matters most.

Suppose the Calendar stands at 5 March 2024, 14:07 once the helpers are done. Today logCurrentDate has to produce 2024-03-05 between its two words, whatever the caller would like. With the parameter, a call without arguments still gives 2024-03-05, while "yyyy-MM-dd HH:mm" gives 2024-03-05 14:07 and "yyyy-MM" gives 2024-03. This assumes that createDateFormat builds its formatter directly from the string it receives, which its use here strongly suggests but which should be checked.

A Kotlin default value alone would replace the no-argument method on the JVM, which would break Java callers and anything already compiled against it. I therefore mark both functions with @JvmOverloads, so the no-argument form continues to exist next to the new one. A malformed pattern probably makes the formatter throw IllegalArgumentException. That happens while the arguments of LogHelper.logJoined are still being evaluated, so no joined line is written, and the only object touched is a Calendar local to the call. I add no check of my own, since a second opinion on what counts as a valid pattern could only disagree with the formatter.

Some comments need care. The opening description promises yyyy-MM-dd without exception, so it has to mention the caller's choice. The remark about MM in logCurrentDate becomes more useful if it also names mm, now that someone can pick the wrong one. A test should pin that the no-argument call and an explicit "yyyy-MM-dd" log the same shape of text, that a pattern with hours and minutes shows them in both functions, and that the fixed words around the date are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a stateless set of routines that build small string lists, shuffle and sample them,
  * evaluate one integer expression, compare the wall clock with a saved time and format a Calendar
- * as yyyy-MM-dd. Their output goes to standard output or the Android log. Most steps hand values
+ * as yyyy-MM-dd, or in the caller's own pattern in logCurrentDate and logFormattedDate. Their
+ * output goes to standard output or the Android log. Most steps hand values
  * to RandomLogHelper, LogTimeHelper, LogHelper and the short-named helper classes, so printing,
  * list building and Random creation happen there. The class has no fields, and each method makes
  * its own list, Calendar and Random, so calls share nothing and need no set order. Three instance
@@ -64,18 +65,22 @@
     /**
      * Takes a Calendar for the current moment and lets two helpers adjust it. It formats the
      * Calendar's time and logs that text between "bleach" and "majority".
-     */
-    fun logCurrentDate() {
+     *
+     * The text follows pattern, which is handed to createDateFormat as it stands. Without an
+     * argument the date is written as yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun logCurrentDate(pattern: String = "yyyy-MM-dd") {
         val instance = Calendar.getInstance()
         // Arguments run left to right, so OooOO0O_2.OooOO0 runs before randomOffsetAfterSetting.
         // Both receive the same Calendar object, so a change made by either is seen by later
         // steps.
         val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance)
         // createDateFormat runs before instance.time is read, so the text shows the Calendar after
-        // every helper has run. In the pattern, MM means month, not minutes.
+        // every helper has run. In a pattern, MM means month and mm means minutes.
         LogHelper.logJoined(
             "bleach",
-            RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, "yyyy-MM-dd").format(instance.time),
+            RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, pattern).format(instance.time),
             "majority",
         )
     }
@@ -441,15 +446,19 @@
     /**
      * Follows the same Calendar flow as logCurrentDate, with 31 as the first OooOO0 argument and
      * "embody" and "detect" around the text.
-     */
-    fun logFormattedDate() {
+     *
+     * The text follows pattern in the same way too, and is yyyy-MM-dd when no argument is given.
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = "yyyy-MM-dd") {
         for (i in 0 until 42) {
         }
         val instance = Calendar.getInstance()
         val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance)
+        // An unusable pattern fails while this argument is evaluated, before logJoined is entered.
         LogHelper.logJoined(
             "embody",
-            RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, "yyyy-MM-dd").format(instance.time),
+            RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, pattern).format(instance.time),
             "detect",
         )
     }
